The settings table groups its entries into a main settings range and a selfie video range, and each entry has a documented default. However, nothing can put a setting or a group back to its defaults. A "reset settings" screen would have to pair every index with the right default constant itself, and would miss any entry added later.

Callers should be able to restore a single entry, by key or by index, or either whole group, and to look up an entry's default by index. Unknown keys and out-of-range indexes should give null, as elsewhere. Restoring one group must leave the other untouched.

The object routes reads and writes to a fixed table, and its index constants divide that table into two inclusive ranges. The comment on the bounds says the main range ends at 4 and the selfie video range runs from 5 to 9. The default values are constants at the bottom of the same object, except the manual detection color, which is a non-const val declared above the table. What is missing is any link from an index to its default, so no function here can answer "what should entry 3 be when the user resets it".

Without that link, a reset screen has to do the pairing itself. It would call writePreference with IDX_DISABLE_SMART_CROP_SNAP and DEFAULT_DISABLE_SMART_CROP_SNAP, then do the same for every other entry of the group. That copies knowledge about this table into the caller. If an entry joins a group later, such a caller keeps compiling and simply leaves the new entry unreset, which is easy to overlook.

I want the pairing to live next to the table, so I add getDefaultValue, which maps each IDX_ constant to its DEFAULT_ constant. I considered asking the entry itself for its default, since the entries are probably constructed with these same constants. That would avoid a second mapping, but I would have to check whether PreferenceData exposes a default at all, and relying on it could pull a second class into this work. The constants are already here, so a when over the index is the self-contained choice.

A second array of defaults, parallel to the table, would also work, but it adds another list whose order has to match by position. With the when, each line names both the index constant and the default constant, so a wrong pairing is visible on reading. One dependency remains: the constants must match the positions in PREFERENCE_DATA_LIST. If someone reorders the list alone, a reset writes one entry's default into a different entry. The existing comment warns only about lookups hitting the wrong key, so I extend it to cover this consequence.

On top of the mapping I put resetPreference for a single entry, by index and by key, in the same two forms as writePreference and readPreference. It passes the default to writePreference and returns that function's result, so the caller gets the stored value in the same way as for a normal write. The key form goes through indexOf, which gives -1 for an unknown key. Since -1 matches no branch in getDefaultValue, the result is null and nothing is written.

The two group functions, resetSettingMainPreferences and resetSelfieVideoPreferences, loop over the existing bounds. I keep the loop itself private. A public version taking arbitrary start and end indexes would invite ranges that belong to neither group, and the named functions already say what a settings screen means. Because the bounds are inclusive, the loop has to use the closed range startIndex..endIndex; stopping before the end would skip IDX_DO_NOT_DISTURB at index 4 in the main group.

Take index 0 as an example. Today a caller has to supply the value false itself to restore that entry. With the new code, resetPreference(IDX_DISABLE_SMART_CROP_SNAP, context) finds the default false and writes it. The safe call before let skips only null, so a default of false still reaches the write. For index 10 today, the caller has no default to fetch at all; afterwards getDefaultValue(10) is null, and resetPreference(10, context) returns null without attempting a write.

A group reset is a sequence of separate writes, not a transaction. If one write threw halfway, the entries before it would already be at their defaults and the later ones would keep their old values. I accept that, because calling the function again finishes the job and writing a default twice is harmless. The group functions return nothing, since one value per entry would be awkward to interpret; a screen that needs the new state can read its entries again afterwards.

The extra maintenance cost is one more place to touch when the table grows. An entry without a branch in getDefaultValue would be passed over by its group reset without any error. The comment on IDX_TOTAL_PREFERENCES already tells the maintainer that the count of 10 and the list change together, so that is the natural place to mention the third thing that must follow. The comment on the range bounds also gets a line saying that the resets depend on them.

A test should check that getDefaultValue is non-null for every index from 0 up to IDX_TOTAL_PREFERENCES - 1, and null for -1 and 10. That catches a forgotten branch. Another should set all entries to non-default values, reset the main group, and confirm that indexes 0 to 4 read their defaults while 5 to 9 keep what was set, then do the reverse for the selfie video group. A last case should confirm that resetting an unknown key returns null and changes no entry.

@@ -3,7 +3,7 @@
  * by position. The index constants name positions in that table and group them into a main
  * settings range and a selfie video range. Each lookup finds the entry, then delegates to its
  * write, read or readAsBundle; an unknown key or out-of-range index yields null instead of an
- * error.
+ * error. A single entry, or either whole range, can also be put back to its default values.
  */
 package com.samsung.android.app.velvoza.preference
 
@@ -17,7 +17,8 @@
 object PreferenceDataContainer {
     /**
      * Each index must equal the entry's position in PREFERENCE_DATA_LIST; reordering the list
-     * without updating these constants makes index lookups hit the wrong key.
+     * without updating these constants makes index lookups hit the wrong key, and makes a reset
+     * write the default of one entry into another.
      */
     const val IDX_DISABLE_SMART_CROP_SNAP = 0
     const val IDX_ADD_DELETE_BUTTON = 1
@@ -25,7 +26,8 @@
     const val IDX_ENABLE_SPARKLE_EFFECT = 3
     /**
      * Range bounds are inclusive: the main range ends at 4, the same index as the last entry of
-     * its group, and the selfie video range runs from 5 to 9.
+     * its group, and the selfie video range runs from 5 to 9. The group resets write every entry
+     * within these bounds.
      */
     const val IDX_SETTING_MAIN_START = 0
     const val IDX_DO_NOT_DISTURB = 4
@@ -43,7 +45,7 @@
 
     /**
      * Equals the size of PREFERENCE_DATA_LIST but is not derived from it, so both must change
-     * together.
+     * together. A new entry also needs its branch in getDefaultValue, or resets pass over it.
      */
     const val IDX_TOTAL_PREFERENCES = 10
 
@@ -103,6 +105,23 @@
     fun findPreference(keyName: String): PreferenceData<*>? = PREFERENCE_DATA_LIST.find { it.isSameKey(keyName) }
 
     /**
+     * Returns the default value of the entry at the index, or null for an index outside the table.
+     */
+    fun getDefaultValue(index: Int): Any? = when (index) {
+        IDX_DISABLE_SMART_CROP_SNAP -> DEFAULT_DISABLE_SMART_CROP_SNAP
+        IDX_ADD_DELETE_BUTTON -> DEFAULT_ADD_DELETE_BUTTON
+        IDX_PROVIDE_START_BUTTON -> DEFAULT_SCREEN_RECORDER_PROVIDE_START_BUTTON
+        IDX_ENABLE_SPARKLE_EFFECT -> DEFAULT_SCREEN_RECORDER_SPARKL_EEFFECT
+        IDX_DO_NOT_DISTURB -> DEFAULT_SCREEN_RECORDER_DO_NOT_DISTURB
+        IDX_CHROMAKEY_ENABLED -> DEFAULT_CHROMAKEY_ENABLED
+        IDX_CHROMAKEY_AUTO_DETECTION_ENABLED -> DEFAULT_CHROMAKEY_BACKGROUND_AUTO_DETECTION_ENABLED
+        IDX_CHROMAKEY_MANUAL_DETECTION -> DEFAULT_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR
+        IDX_CHROMAKEY_SENSITIVITY -> DEFAULT_CHROMAKEY_SENSITIVITY
+        IDX_DOUBLE_SELFIE_VIDEO_SIZE -> DEFAULT_SELFIE_VIDEO_SET_DOUBLE
+        else -> null
+    }
+
+    /**
      * Returns the value the entry stored after its own conversion, or null for an unknown key.
      */
     fun writePreference(keyName: String, context: Context, value: Any): Any? {
@@ -131,7 +150,39 @@
     }
 
     /**
-     * Default values
+     * Writes the default value back to the entry and returns what the entry stored, or null for an
+     * unknown key, for which indexOf gives -1.
+     */
+    fun resetPreference(keyName: String, context: Context): Any? =
+        resetPreference(indexOf(keyName), context)
+
+    fun resetPreference(index: Int, context: Context): Any? {
+        getDefaultValue(index)?.let {return writePreference(index, context, it)}
+        return null
+    }
+
+    /**
+     * Puts every entry of the main settings range back to its default value.
+     */
+    fun resetSettingMainPreferences(context: Context) {
+        resetRange(IDX_SETTING_MAIN_START, IDX_SETTING_MAIN_END, context)
+    }
+
+    /**
+     * Puts every entry of the selfie video range back to its default value.
+     */
+    fun resetSelfieVideoPreferences(context: Context) {
+        resetRange(IDX_SELFIE_VIDEO_START, IDX_SELFIE_VIDEO_END, context)
+    }
+
+    private fun resetRange(startIndex: Int, endIndex: Int, context: Context) {
+        for (index in startIndex..endIndex) {
+            resetPreference(index, context)
+        }
+    }
+
+    /**
+     * Default values, also returned by getDefaultValue and written by the resets
      */
     const val DEFAULT_DISABLE_SMART_CROP_SNAP = false
     const val DEFAULT_ADD_DELETE_BUTTON = false
